The workbench tests are looser than they look. The count test waits only until the number on 我发起的 appears and then compares every matter, so it can fail when another count arrives later. The to-do test calls the click handler directly, so it passes even if a matter is hidden, has no size or takes no touch. No test notices a tap on the attendance card that opens a second screen. The tests should wait for all expected counts, reach every screen through a real touch on a visible matter, and accept exactly one opened screen per tap.

The count test has a timing gap. Its `waitFor` condition is only `count(page, "我发起的") != null`, and right after that the test reads all eight titles of `expected`. That is safe only if all the numbers reach the page together. Nothing in the test ensures this, and the matters probably do not all get their counts from one request.

Suppose 我发起的 already shows "6" while the dot of 抄送我的 is still hidden. Under the present lines the wait ends, `count` gives null for 抄送我的, and `assertEquals` fails because `expected` says "2". With the new condition the wait goes on, because 抄送我的 is one of the titles whose expected value is not null. The comparison starts only when seven dots show a number: all the titles except 超时待办, which is expected to be null.

I derive those titles from `expected` with `filterValues` instead of writing a second list of names, so a matter added to the map later is awaited automatically. I could also wait until the whole map equals `expected`, but then a wrong number would probably end as a bare timeout and not as a comparison of two maps. Waiting for visibility leaves the judgement on the values to `assertEquals`, which stays as it is. One limit remains: a number that wrongly appears on 超时待办 after the other seven can still be missed, because a test cannot wait for something that should never happen.

The to-do test has a different weakness. It calls `performClick()` on the view two levels above the title, which runs the click listener whatever state the view is in. If 草稿箱 is laid out with height 0, or sits in a hidden container, a user cannot open it, yet the test still gets its intent and passes. The attendance test already does better: it checks `isShown`, width and height, and sends a down and an up event to the middle of the card. The to-do matters deserve the same treatment, so I move that tap into a helper, `startedByTap`, and use it in both tests.

For a matter 200 wide and 100 high, the helper sends both events at x 100 and y 50, the same arithmetic the attendance test uses today. For 草稿箱 with height 0 it stops with "草稿箱 has no size", where the present lines pass. It also asserts that the down event is taken. A view without a click listener, and with no child that handles the touch, then fails with a message that names the matter, before the test starts looking for a started activity. The title is passed in only for these messages, because five matters go through the same lines and a bare assertion would not say which one is broken.

The third gap is a tap that starts two activities. The attendance test reads one intent through `nextStarted(main)` and compares its class name, so a card that starts `AttendanceActivity` twice passes today. In the to-do test a surplus start would probably be read as the result of the next title, which blames the wrong matter, and after 我已办的 it would go unnoticed. The helper therefore asks Robolectric's `shadowOf(main).nextStartedActivity` once more after the first intent and expects null. For the doubled start this gives "attendance card opens a second screen".

The to-do test also has to tap in the state a user meets, which is with the numbers showing. The dots belong to the same items as the titles, so a dot that swallowed touches could block a matter only once its count has arrived. I wait for the dots of all five titles before the first tap. The count test expects a number on each of them, so the wait has something to end on. I assume that nothing in the middle of an item handles touches itself; if something does, the test is right to fail.

The existing assertions on the results stay. The five resolved class names are still compared as a map, the 催办 route must still carry `taskStatus` with the value `urge`, and the attendance intent is still checked through its component. The helper needs imports for `Intent`, `assertNull` and `shadowOf`. The last belongs to Robolectric, which the tests already use.

I leave `count` alone. It returns null both for a title that is not found and for a hidden dot, so the null expected for 超时待办 does not prove that the matter is on the page. Whether that title is always present still has to be checked before the two cases can be separated, and that question is independent of waiting and tapping.

@@ -1,5 +1,6 @@
 package com.norvivex.slm.ui.workbench
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -14,9 +15,11 @@
 import com.norvivex.slm.ui.todo.myStart.MyStartTodoActivity
 import com.norvivex.slm.widget.RedDotView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 /** The workbench tab of the main screen against the backend stand-in's flows. */
 class WorkbenchFragmentTest : AppTestBase() {
@@ -25,13 +28,15 @@
     fun workbenchShowsTheCountsOfTheStore() {
         val main = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup().get()
         val page = main.supportFragmentManager.fragments.first { it is WorkbenchFragment }.requireView()
-        waitFor { count(page, "我发起的") != null }
         // zhangsan in seed.json: to-dos r1 (urged), r6 (about to time out) and the assistance request on r11;
         // started r3, r4, r7, r10, r11; draft r2; copied on r5, r6; handled a task of r3
         val expected = mapOf(
             "我的待办" to "3", "超时" to "1", "超时待办" to null, "催办" to "1",
             "我发起的" to "6", "草稿箱" to "1", "抄送我的" to "2", "我已办的" to "1",
         )
+        // the counts need not arrive together, so every dot that has to show is awaited
+        val numbered = expected.filterValues { it != null }.keys
+        waitFor { numbered.all { count(page, it) != null } }
         assertEquals(expected, expected.keys.associateWith { count(page, it) })
     }
 
@@ -44,9 +49,10 @@
             "草稿箱" to DraftTodoActivity::class.java, "抄送我的" to CarbonCopyToMeTodoActivity::class.java,
             "我已办的" to CompletedTodoActivity::class.java,
         )
+        // tapped as a user meets them, with their numbers showing
+        waitFor { screens.keys.all { count(page, it) != null } }
         val routes = screens.keys.associateWith { title ->
-            (findText(page, title)!!.parent.parent as View).performClick()
-            nextStarted(main)
+            startedByTap(main, title, findText(page, title)!!.parent.parent as View)
         }
         assertEquals(screens.mapValues { it.value.name }, routes.mapValues { it.value.resolveActivity(main.packageManager).className })
         assertEquals("urge", routes.getValue("催办").data!!.getQueryParameter("taskStatus"))
@@ -56,15 +62,27 @@
     fun attendanceCardOpensAttendance() {
         val main = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup().get()
         val page = main.supportFragmentManager.fragments.first { it is WorkbenchFragment }.requireView()
-        // a tap in the middle of the card, where its title is
-        val card = page.findViewById<View>(R.id.attendance_card_view)
-        assertTrue(card.isShown && card.width > 0 && card.height > 0)
-        val x = card.width / 2f
-        val y = card.height / 2f
+        // the middle of the card is where its title is
+        val started = startedByTap(main, "attendance card", page.findViewById<View>(R.id.attendance_card_view))
+        assertEquals(AttendanceActivity::class.java.name, started.component!!.className)
+    }
+
+    /** The one intent that a tap in the middle of [view] starts from [main]; [title] names the view in a failure. */
+    private fun startedByTap(main: MainActivity, title: String, view: View): Intent {
+        assertTrue("$title is not shown", view.isShown)
+        assertTrue("$title has no size", view.width > 0 && view.height > 0)
         val at = SystemClock.uptimeMillis()
-        card.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0))
-        card.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0))
-        assertEquals(AttendanceActivity::class.java.name, nextStarted(main).component!!.className)
+        assertTrue("$title takes no touch", touchMiddle(view, MotionEvent.ACTION_DOWN, at, at))
+        touchMiddle(view, MotionEvent.ACTION_UP, at, at + 50)
+        val started = nextStarted(main)
+        assertNull("$title opens a second screen", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /** Sends one touch event to the middle of [view]; true if the view or a child of it takes the event. */
+    private fun touchMiddle(view: View, action: Int, downAt: Long, at: Long): Boolean {
+        val event = MotionEvent.obtain(downAt, at, action, view.width / 2f, view.height / 2f, 0)
+        return view.dispatchTouchEvent(event).also { event.recycle() }
     }
 
     /** The number on the matter titled [title], null while its dot is hidden. */
